In RecordInfo, the "label: value" text of a field is put together separately for the promoted title, for the line on screen and for the spoken message. The record text colour with its fallback is also looked up anew for each style. A change to one copy can easily miss the others, so what is read aloud could differ from what is shown. Each rule should exist once, with displayed and spoken output unchanged.

The text of a field follows one rule, the label, a colon and a space, then the result of formatFieldValue. That rule is written as a string template three times: once where the first field becomes the title, once in the Text inside the displayFields loop, and once in the append to ttsStringBuilder. The loop therefore also calls formatFieldValue twice for the same field. The styling has the same problem. The lookup of RecordInfoTextColor with its fallback to onSurface1 appears in the default titleStyle, in the promoted titleStyle and in the style of every field line, and the last two build the same bodyFontScale2Regular copy.

Nothing is wrong in the output today, because all the copies agree. The risk is in the next change. If somebody adjusts the separator in the Text and overlooks the append, the spoken message no longer matches the card. If somebody changes the fallback colour in one place, a promoted title stops looking like the field lines that share its format.

I put the template into a small private function, formatFieldLine, next to formatFieldValue, because the title and the loop both need it and it depends only on the RecordField. In the loop I call it once per field and keep the result in a local, so the Text and the speech append use the same string. A local in the loop alone would be smaller, but it would leave the title with its own template. For the styling, a textColor and a fieldStyle beside typography are enough. They need the palette and typography that are already in scope, so moving them out would only add parameters. I also leave titleText and titleStyle as vars, since turning that branch into expressions is a different cleanup.

Take an empty element and two fields, the first with label "Name" and display value "Acme", the second with label "Phone" and display value "555-0100". Under the present lines the title is "Name: Acme" in the body style, the loop shows "Phone: 555-0100", and a newline followed by that same text is appended for speech. Under the new lines all three strings are the same, but each comes from one formatFieldLine call per field. With a non-empty element such as "Acme", the title stays "Acme" in titlesFontScale3Semibold with the same colour.

The colour is now resolved once for this block instead of again for each field, and fieldStyle is built even when there is no field to draw, which is harmless. The leading newline stays at the append, because it belongs to the spoken message and not to the field line. A useful test would render the two-field record with an empty element, then check the title, the remaining line and the string passed to updateTTSMessage, so that shown and spoken text are pinned together.

@@ -190,11 +190,10 @@
             // titleStyle and titleText are vars because the simple format below swaps both the
             // text and the style.
             val typography = LocalAgentforceTheme.current.getTypography()
-            var titleStyle = typography.titlesFontScale3Semibold.copy(
-                color =
-                agentforceColorPalette.findColor(AgentforceColorToken.RecordInfoTextColor)
-                    ?: agentforceColorPalette.onSurface1,
-            )
+            val textColor = agentforceColorPalette.findColor(AgentforceColorToken.RecordInfoTextColor)
+                ?: agentforceColorPalette.onSurface1
+            val fieldStyle = typography.bodyFontScale2Regular.copy(color = textColor)
+            var titleStyle = typography.titlesFontScale3Semibold.copy(color = textColor)
             var titleText = element
             // Without a title, the first field becomes the title and is left out of the field list
             val isSimpleFormat = element.isEmpty() && fields.isNotEmpty()
@@ -205,12 +204,8 @@
             val displayFields = if (isSimpleFormat) {
                 // The first entry in the map's iteration order becomes the primary field.
                 val primaryFieldEntry = fields.entries.first()
-                titleText = "${primaryFieldEntry.value.label}: ${formatFieldValue(primaryFieldEntry.value)}"
-                titleStyle = typography.bodyFontScale2Regular.copy(
-                    color =
-                    agentforceColorPalette.findColor(AgentforceColorToken.RecordInfoTextColor)
-                        ?: agentforceColorPalette.onSurface1,
-                )
+                titleText = formatFieldLine(primaryFieldEntry.value)
+                titleStyle = fieldStyle
                 // Filtering by key removes exactly the entry that was promoted to the title.
                 fields.filter { it.key != primaryFieldEntry.key }
             } else {
@@ -244,23 +239,19 @@
 
             // Fields
             displayFields.forEach { (_, field) ->
+                val fieldLine = formatFieldLine(field)
                 Row {
                     // Each field line uses the same "label: value" format as a promoted title and
                     // is cut off after three lines.
                     Text(
-                        text = "${field.label}: ${formatFieldValue(field)}",
-                        style = typography.bodyFontScale2Regular.copy(
-                            color = agentforceColorPalette.findColor(
-                                AgentforceColorToken.RecordInfoTextColor,
-                            )
-                                ?: agentforceColorPalette.onSurface1,
-                        ),
+                        text = fieldLine,
+                        style = fieldStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
                 }
                 // Each field appends its rendered line during composition.
-                ttsStringBuilder.append("\n${field.label}: ${formatFieldValue(field)}")
+                ttsStringBuilder.append("\n$fieldLine")
             }
         }
     }
@@ -340,6 +331,11 @@
         field.displayValue
     }
     ) ?: ""
+
+/**
+ * Returns the "label: value" line for a field, used both on screen and in the spoken text.
+ */
+private fun formatFieldLine(field: RecordField): String = "${field.label}: ${formatFieldValue(field)}"
 
 /**
  * Returns a string only for a non-null JSON primitive or a plain String stored under the key. A
